The solid-colour picture screen forgets everything as soon as it is rebuilt or reopened. Every time the screen is created, the fill colour goes back to black and the swatch loses its tint. After a rotation, or after coming back to make another picture, the user has to pick the colour and drag both size bars again.

The screen should remember the last confirmed colour and the last width and height. It should show them, with the swatch tinted and the preview drawn, the next time it opens. A remembered size outside what the bars allow should fall back to the nearest allowed value.

Today the activity keeps its working state in two fields: `color`, which is initialised to `Color.BLACK`, and `bitmap`, which is rebuilt from the seek bars. Nothing else holds the state. `onCreate` ignores `savedInstanceState`. It builds the first preview from whatever progress the two `DiscreteSeekBar`s have at that moment and from the black default. The `ys1` swatch is only tinted inside `onColorSelected`. So any fresh creation of the activity starts over: a rotation, a process restart, or simply leaving the screen and coming back. The user sees a black preview and an untinted swatch, even if they confirmed another colour a moment ago.

This matters on a tool screen whose whole purpose is to tweak two numbers and a colour and then save. Making several pictures of the same colour in different sizes means reopening the picker and re-entering the hex value each time. A rotation in the middle of adjusting throws the work away.

I want the last confirmed colour and the last width and height to survive between visits. The natural store is a small private `SharedPreferences` file owned by this screen. I prefer it to `onSaveInstanceState`. Instance state only covers recreation within the same task, while the complaint is just as much about reopening the tool later. Preferences cover both cases with one mechanism, and the data is three ints, which is exactly what preferences are good at.

For when to write, the code offers several hooks. There are the `onStopTrackingTouch` callbacks, which are currently empty, `onProgressChanged`, and the OK path in `onColorSelected`. Writing in `onProgressChanged` would hit storage on every tick of a drag. Writing only in `onStopTrackingTouch` would miss progress changes that do not come from touch. Overriding `onPause` and writing all three values there is simpler and complete. `onPause` runs before every way the screen can go away, rotation included, and the fields and bars hold the final values at that point. The empty tracking callbacks can stay empty.

For restoring, the order inside `onCreate` matters. The two progress listeners are attached after the first preview is built. If I move the seek bars to their remembered progress before that point, no listener fires. I can then build the preview once, instead of rebuilding it for each bar and again for the colour. So restoring happens right after the toolbar setup and in place of the current first `createBitmap` call, followed by a single rebuild.

There are now four copies of the same three-line rebuild: in `onCreate`, in both progress listeners and in `onColorSelected`. Restoring adds one more caller. I am folding them into one private `rebuildBitmap` method that reads `seekbar1`, `seekbar2` and the `color` field. Behaviour stays identical. Each copy already read both bars' current progress rather than the `i` argument. The `onColorSelected` copy used `this.color` only because the parameter shadows the field, and the field has just been assigned. The comment about width coming from `seekbar1`, height from `seekbar2`, and both needing to be above zero moves onto the new method, where it stays true.

The zero-size constraint is the main edge case. `createBitmap` rejects a zero width or height. Today the only values that reach it are ones the bars themselves produce. A stored value is different. It could come from an older build whose bars had a different range, or from a layout change since the last save. So I clamp each restored value to the bar's `getMin()`/`getMax()` range, with a floor of 1. That way the first rebuild can never be handed a zero or negative size. `DiscreteSeekBar` probably clamps in `setProgress` as well, but I would rather not rely on that for the one value that would crash the screen.

The colour needs less care. The picker runs with `alphaEnabled = false`, so confirmed colours are opaque. Any int is a valid argument to `eraseColor` and `setCardBackgroundColor` anyway. I only tint `ys1` when a colour has actually been stored. On a first visit the swatch keeps whatever the layout gives it, as it does now. Likewise, each bar is only moved when its key exists, so a first visit looks exactly as it does today: black fill, and the bars at their layout progress.

Writing happens on every pause, even when nothing was changed. This means the first pause after a fresh install also stores black and the layout sizes. That is harmless: restoring those values reproduces what the user just saw.

Take a concrete case. The user confirms red, `0xFFFF0000`, drags the width bar to 300 and the height bar to 200, then rotates. Today `onCreate` runs again with `color` back at `Color.BLACK`, the swatch untinted, and the preview black at whatever progress the bars come up with. With the change, `onPause` stores `0xFFFF0000`, 300 and 200. The new `onCreate` reads them back, tints `ys1` red, sets the bars to 300 and 200, and builds one 300×200 red preview.

A second case covers the clamp. Say the stored width is 5000 but `seekbar1.getMax()` is smaller. Without the clamp the bar and the bitmap could disagree, or a stored 0 would crash. With it, the width becomes the bar's maximum, and a stored 0 becomes the larger of the minimum and 1.

Nothing that other code relies on moves. The static entry points `handleClick`, `onViewClick`, `onColorSelected`, `onImageScanned`, `onSaveImageDialogClick` and `onIntAction` keep their signatures and behaviour. The instance `onColorSelected` still stores the colour, tints the swatch and rebuilds at the current size. The ButterKnife-bound fields are untouched, so the generated binding keeps working. Saving still reads the bitmap from the `ImageView`, and that bitmap still only ever comes from `setImageBitmap`. I need one new import, `SharedPreferences`. The class header and the `color` field's doc must now mention that the colour starts from the remembered value rather than always black.

A test should pin down a few things. A fresh start, with empty preferences, gives a black preview at the bars' initial progress. After a colour is confirmed, the bars are moved and the activity is recreated, the colour field, the `ys1` background and the preview bitmap's width, height and pixel colour all match the stored values. A stored width or height outside the bar range, or a stored 0, comes back clamped and does not throw. A robolectric-style recreate of the activity is probably the easiest way to drive the recreation path.

@@ -4,12 +4,15 @@
  * the current colour and shows it in the ImageView. The save menu item shows a loading dialog and
  * writes that bitmap as a PNG on a worker thread. The media-scan callback then returns to the UI
  * thread to broadcast the file and report where it went. The bitmap and color fields are shared by
- * the seek-bar listeners, the picker callback and onCreate.
+ * the seek-bar listeners, the picker callback and onCreate. The last colour and size are kept in
+ * private preferences when the screen pauses and applied again the next time it is created, so a
+ * rotation or a later visit starts where the user left off.
  */
 package com.galravan.tools.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -74,9 +77,19 @@
      */
     private Bitmap bitmap = null;
     /**
-     * The current fill colour. It starts as black and is passed to the picker as its preset.
+     * The current fill colour. It starts as the remembered colour, or black on the first visit,
+     * and is passed to the picker as its preset.
      */
     private int color = Color.BLACK;
+
+    /**
+     * Name of the private preferences file that remembers the last colour and size between
+     * visits, and the keys stored in it.
+     */
+    private static final String PREFS_NAME = "color_picture";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,11 +113,10 @@
 
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-        // Width comes from seekbar1 and height from seekbar2. Both progress values must be above
-        // zero, because createBitmap rejects a zero width or height.
-        bitmap = Bitmap.createBitmap(seekbar1.getProgress(), seekbar2.getProgress(), Bitmap.Config.ARGB_8888); // 创建图片
-        bitmap.eraseColor(color); // 建图片用于填充ImageView
-        img.setImageBitmap(bitmap);
+        // The remembered colour and size are applied before the progress listeners are attached,
+        // so moving the seek bars here does not rebuild the preview more than once.
+        restoreSettings();
+        rebuildBitmap();
 
         ys.setOnClickListener(this::showColorPickerDialog); // 点击取色器打开
 
@@ -119,9 +131,7 @@
             // sits at 200 yields a 300×200 image.
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int i, boolean b) {
-                bitmap = Bitmap.createBitmap(seekbar1.getProgress(), seekbar2.getProgress(), Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(color);
-                img.setImageBitmap(bitmap);
+                rebuildBitmap();
             }
 
             @Override
@@ -138,9 +148,7 @@
 
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int i, boolean b) {
-                bitmap = Bitmap.createBitmap(seekbar1.getProgress(), seekbar2.getProgress(), Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(color);
-                img.setImageBitmap(bitmap);
+                rebuildBitmap();
             }
 
             @Override
@@ -148,6 +156,16 @@
 
             }
         });
+    }
+
+    /**
+     * Remembers the current colour and size whenever the screen goes to the background, which
+     * also covers a rotation or any other recreation of the activity.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        persistSettings();
     }
 
     @Override
@@ -240,9 +258,56 @@
         this.color = color;
         ys1.setCardBackgroundColor(color);
 
+        rebuildBitmap();
+    }
+
+    /**
+     * Rebuilds the preview from the seek bars' current progress and the current colour. Width
+     * comes from seekbar1 and height from seekbar2. Both progress values must be above zero,
+     * because createBitmap rejects a zero width or height.
+     */
+    private void rebuildBitmap() {
         bitmap = Bitmap.createBitmap(seekbar1.getProgress(), seekbar2.getProgress(), Bitmap.Config.ARGB_8888); // 创建图片
-        bitmap.eraseColor(this.color); // 建图片用于填充ImageView
+        bitmap.eraseColor(color); // 建图片用于填充ImageView
         img.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Applies the colour and size remembered from the last visit. On the first visit nothing is
+     * stored, so the colour stays black and the seek bars keep the progress from the layout.
+     */
+    private void restoreSettings() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (preferences.contains(KEY_COLOR)) {
+            color = preferences.getInt(KEY_COLOR, color);
+            ys1.setCardBackgroundColor(color);
+        }
+        if (preferences.contains(KEY_WIDTH)) {
+            seekbar1.setProgress(clampProgress(seekbar1, preferences.getInt(KEY_WIDTH, seekbar1.getProgress())));
+        }
+        if (preferences.contains(KEY_HEIGHT)) {
+            seekbar2.setProgress(clampProgress(seekbar2, preferences.getInt(KEY_HEIGHT, seekbar2.getProgress())));
+        }
+    }
+
+    /**
+     * Keeps a remembered size inside the bar's range and never below one, so a value stored under
+     * a different range cannot hand createBitmap a zero or negative size.
+     */
+    private static int clampProgress(DiscreteSeekBar seekBar, int value) {
+        int min = Math.max(seekBar.getMin(), 1);
+        return Math.max(min, Math.min(value, seekBar.getMax()));
+    }
+
+    /**
+     * Stores the current colour and both seek bars' progress for the next visit.
+     */
+    private void persistSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_COLOR, color)
+                .putInt(KEY_WIDTH, seekbar1.getProgress())
+                .putInt(KEY_HEIGHT, seekbar2.getProgress())
+                .apply();
     }
 
     /**
